When the expert details request fails on the expert screen, the user gets an error dialog and nothing more. The screen state stays at loading, and the only way out is to leave and open the screen again, even if the connection dropped for just a moment.

Short connection failures while loading should be ridden out automatically with a few spaced attempts, and the error should appear only once those are used up. After any final loading failure, the view model should let the screen offer a retry and start one. Booking an appointment must never be repeated automatically.

The expert is requested once, from the `init` block through `loadExpertFromServer`. On success the subscriber posts `ScreenState.Content`. On failure it only calls `dialogsManager.showMessageError` with `StringCodes.ERROR_REQUEST`. The header comment says that `Content` takes the place of an initial Loading state, so after a failure nothing ever replaces Loading. The view model also has no public function that starts the load again, so the user is stuck behind a progress state once the dialog is closed.

There are two different situations to handle. A dropped connection or a timeout often goes away within seconds, and the user should not have to act on it at all. A longer outage or a server error does not go away by itself, and there the user needs a way to ask again. I therefore want automatic attempts for the first case and an explicit retry for both cases once the load has finally failed.

For the automatic part I use `retryWhen` and not a plain `retry`, because an immediate repeat would most likely hit the same dead connection. The handler counts failures in a local variable, waits one second after the first failure and two seconds after the second, and passes the third failure on. The counter lives inside `delayNextAttempt`, which runs once per subscription, so a load started by the user gets a full set of three attempts again. Only `IOException` qualifies. An HTTP error status or an exception from the mapper would give the same result a second later, so those go straight to the subscriber. This relies on the repository passing connection errors through unwrapped, which is probably so but should be checked.

The position of the operator matters. The timer fires on a computation thread, and `retryWhen` resubscribes from that thread. If it stood above the composer, a repeated request could run on the computation scheduler. Below `compose(getIoToMainComposer().single())`, every attempt passes through the composer again, so it is probably moved to the IO scheduler and delivered on the main thread just like the first one. The timer is part of the same chain whose subscription is handed to `launchRx`, so a pending wait is probably cancelled together with the request when the view model is cleared.

For the manual part, an error variant of `ScreenState` would be the obvious alternative. That type is declared elsewhere, and a new variant could break an exhaustive `when` in the screen. I prefer a separate `retryVisibility` flag, modelled on `submitLoaderVisibility`, which already exposes a Boolean in the same way. It starts as false and becomes true only in the error handler, next to the dialog call. The screen state itself stays as it is, so current observers of it see no value they do not know.

`onRetryClicked` has to be safe against a double tap. It returns unless the flag is true, then sets the flag to false and starts the load. I assign `value` directly here, because `postValue` would leave the old value in place until the main thread processes the post, and a quick second tap could start a parallel request. A direct assignment requires the main thread, which is where a click handler runs. The same check makes a call during the first load, or after a successful one, do nothing.

Suppose the first two requests fail with a `SocketTimeoutException` and the third returns the expert. Today the first failure opens the dialog and `Content` never arrives. With the new chain the failure count is 1, then 2, both below `MAX_LOAD_ATTEMPTS`, so the waits are one and two seconds. `Content` is then posted, no dialog appears, and `retryVisibility` stays false. If the third request also times out, the check `3 < 3` fails, the flag turns true and the dialog opens once. For an HTTP 404 that arrives as an exception other than `IOException`, the dialog opens after the first request as it does now, and the flag turns true as well.

There is one visible cost: with no connection at all, the dialog now comes three seconds later, plus the time the two extra requests take. I accept that, because the screen is in its loading state anyway during that time. `onSubmitClicked` gets no automatic repetition. A booking whose response was lost may already exist on the server, and sending it again could create a second appointment. `DoctorExpertScreen` still has to observe the new flag and call `onRetryClicked`; until it does, only the automatic attempts take effect.

Tests should use a controllable computation scheduler and pin down four things. Two `IOException` failures followed by a success give `Content` and no dialog. Three such failures give exactly one dialog and a true flag. An exception of another kind is not repeated. Two consecutive calls to `onRetryClicked` after a final failure start a single new load.

@@ -2,14 +2,20 @@
  * Drives the expert details screen. On creation it fetches the expert for the given
  * specialization, maps it and publishes Content in place of the initial Loading state. Submitting
  * books an appointment with the same expert, shows a loader meanwhile and emits a Chat event on
- * success. Failures of either request go to the dialogs manager as a request error.
+ * success. Loading is repeated a few times while the connection fails; once it has finally failed,
+ * the user can start it again. Booking is never repeated automatically. The final failure of either
+ * request goes to the dialogs manager as a request error.
  */
 package ru.velnevan.app.ui.doctor_expert
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import ru.velnevan.app.base.dialogs.DialogsManager
 import ru.velnevan.app.base.mvvm.RxViewModel
@@ -37,12 +43,30 @@
     private val _submitLoaderVisibility = MutableLiveData<Boolean>(false)
 
     /**
+     * True while the expert could not be loaded and the user may start the request again. The
+     * screen state remains Loading meanwhile.
+     */
+    val retryVisibility: LiveData<Boolean> get() = _retryVisibility
+    private val _retryVisibility = MutableLiveData<Boolean>(false)
+
+    /**
      * Set as a side effect while loading and stays false until data arrives; it becomes true once
      * the loaded expert has any reviews.
      */
     var visibleRating = false
 
     init {
+        loadExpertFromServer(expertId)
+    }
+
+    /**
+     * Loads the expert again after a final failure. Does nothing in any other situation.
+     */
+    fun onRetryClicked() {
+        if (_retryVisibility.value != true) return
+        // Set directly and not posted, so a quick second tap already finds false here and cannot
+        // start a parallel request.
+        _retryVisibility.value = false
         loadExpertFromServer(expertId)
     }
 
@@ -77,11 +101,35 @@
                 }
                 .map(doctorExpertDetailsPresModelMapper::map)
                 .compose(getIoToMainComposer().single())
+                // Stays below the composer so that every attempt gets its schedulers again.
+                .retryWhen { errors -> delayNextAttempt(errors) }
                 .subscribe({
                     _screenState.postValue(ScreenState.Content(it))
                 }, {
+                    _retryVisibility.postValue(true)
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
         }
+
+    /**
+     * Allows another attempt after a growing delay while the connection fails. Any other error, or
+     * the failure of the last attempt, is passed on to the subscriber.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
     //endregion
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
